Tapping an entry in the horizontal menu passes the choice to the listener and leaves the row looking exactly like its neighbours, so users cannot tell which menu they are in. Please let a screen opt in to having the chosen entry stand out, using the colours the menu style already supplies, including for entries that show only an icon. The screen should be able to read, set and clear the choice itself, and the choice should follow its entry when the menu list is replaced. Screens that do not opt in must look and behave as they do now.

The adapter treats a tap as something to forward and then forget. In `onClick` the holder checks `onMenuClickListenerNew` and, if one is set, hands it the view, the item at `getPosition()`, the style and that position. Nothing is remembered, and no row is asked to redraw. The header comment says as much: with no listener set, taps do nothing.

Binding has the same gap from the other side. `onBindViewHolder` paints the label with `getMenuLabelBgColor()`, the row's parent layout with `getMenuBgColor()` and the label text with `getMenuLabelFgColor()`. All of these come from the one shared `menuStyle`, so no input to those colours depends on which row was chosen. The need is therefore a piece of adapter state plus a way for binding to use it.

I could leave the whole matter to the screen and let its listener recolour the view it receives. That fails as soon as the row is recycled: the view would carry its highlight to another item, and the chosen item would come back plain. The colour has to be decided at bind time from the position, so the selection belongs in the adapter.

For the colours, I swap the two label colours on the chosen row instead of introducing a new one. Take a style with label background `#336699` and label foreground `#FFFFFF`, and the entries Home, Alerts and Profile. Today a tap on Alerts leaves all three labels white on blue. With highlighting on, the same tap makes position 1 the selection, and its label binds with a `#FFFFFF` background and `#336699` text while the other two stay white on blue. A pair that is readable one way round is readable the other way too, which I could not promise for an arbitrary extra shade.

The null handling matters here. A null background colour means the layout's own background is left alone, so if I painted a selected label whose normal background is null, I would have nothing to paint it back with later. I swap only when both label colours are present. An unselected row then always has a real value to restore, and a recycled holder cannot keep the inverted look under that style. A style that lacks the label background simply shows no colour difference.

Entries with `isShowLabel()` false need their own treatment, because their label is set to `GONE` and swapping its colours would be invisible. For those I paint the row's parent layout with the label background colour, again only when `getMenuBgColor()` is non-null so that the ordinary colour can be put back. With a menu background of `#EEEEEE` and a label background of `#336699`, a chosen icon-only row goes to `#336699` and returns to `#EEEEEE` when another is chosen. If a style uses the same value for both, that row will not look different, and I accept that as a limit of reusing the existing colours.

I also set the selected state on `itemView`, so that accessibility services can announce it and a state-aware layout can react. There is a trap in that: a view group passes its selected state down to its children. The label relies on staying selected to scroll a long text, so deselecting a row would quietly switch that off. Calling `tvMenu.setSelected(true)` straight after the row's own state is set keeps the label as it should be. When highlighting is off, the row is always told false, which is the state a row starts in, so nothing happens there.

Highlighting has to be off by default. `HomeActivity` builds this adapter, registers a listener and later passes in new lists and styles, and none of that asks for a changed look. With the flag false, a tap neither records nor notifies, and binding computes the same three colours it reads from the style today. The constructor and the existing setters keep their signatures.

In `onClick` I read the position once, before anything else, and use it for both the selection and the listener. Selecting comes first so that a listener which replaces the list, or asks the adapter for the current choice, sees the new state. If the position is `NO_POSITION` because the row is on its way out, I skip the selection so that a stray tap does not clear it; what the listener call does in that case is as before. A tap selects even when no listener is set, because the highlight is the adapter's own business, and the header comment has to say so.

Only the affected rows should redraw. Moving the selection from position 1 to position 2 notifies those two positions, and tapping the entry that is already chosen notifies none. Turning the option on or off can affect any row, so that uses `notifyDataSetChanged()`. Turning it off also forgets the choice; otherwise taps made in the meantime would be missed and a stale row would light up when it is turned on again. A position outside the list clears the selection, which gives the screen a way to unselect without a separate method.

List replacement is the case most likely to go wrong. `setHEMenus` swaps the list, and a bare position would then point at whatever entry now sits there. Holding on to the item object would not help if the refreshed data consists of new objects, which is probable when a menu is loaded again. So I remember the label at the moment of selection. It is kept as its own string, not read back from the old list, because the caller may have changed that same list in place before passing it in again.

Suppose Alerts is chosen at position 1 and the new list is Alerts, Home, Profile. Position 1 now holds Home, so the search finds Alerts at 0 and the selection moves there. If the new list is only Home and Profile, no label matches and the selection is cleared. I check the old position before searching, so that two entries sharing a label do not cause a jump to the first one when nothing has moved. `TextUtils.equals` does the comparison because it copes with a missing label.

`setHEMenus` still sends no notify of its own, as its comment promises. The selection it works out shows when the caller refreshes the rows, together with the new data. Notifying from there would change when existing screens redraw, and this work has no reason to do that. When nothing is selected, the lookup returns before touching the list, so the setter does no more than it does now for a screen that never uses the feature.

A test should first pin the default: with the option off, a tap reaches the listener with the same item and position, and `getSelectedPosition()` stays at `NO_POSITION`. With it on, I would check the two label colours before and after moving the selection, an icon-only row, a style with a null label background, and that the label view is still selected after its row is deselected. List replacement deserves three cases: the entry stays, moves, or disappears. An out-of-range position should clear the choice without throwing.

@@ -4,7 +4,9 @@
  * HEMenuStyle. The constructor prepares the image loader and display options, onCreateViewHolder
  * inflates row_new_dashboard_menu, and onBindViewHolder fills each holder from the item at its
  * position. A tap on a row goes from the holder to the registered OnMenuClickListenerNew with the
- * item, the style and the position; with no listener set, taps do nothing.
+ * item, the style and the position. When selection highlighting is switched on, a tap also makes its
+ * row the selected one, listener or not, and that row is bound in highlighted colours. With
+ * highlighting off, which is the default, and no listener set, taps do nothing.
  */
 package com.cybenex.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,12 @@
         public void onClick(View v) {
             // The item is looked up by the holder's position at tap time, so it is the menu now
             // shown in that row, and that same position is passed on.
+            int position = getPosition();
+            // The selection moves first, so the listener already sees the new one.
+            if(highlightSelection&&position!=RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if(onMenuClickListenerNew!=null)
-                onMenuClickListenerNew.onItemClick(v, arlsHEMenus.get(getPosition()), menuStyle,getPosition());
+                onMenuClickListenerNew.onItemClick(v, arlsHEMenus.get(position), menuStyle,position);
         }
     }
 
@@ -85,6 +92,18 @@
     private HEMenuStyle menuStyle;
     private Context mContext;
     private DisplayImageOptions options;
+    /**
+     * Off by default, so taps leave every row looking the same unless a screen asks otherwise.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Label of the selected item, taken when it was selected, to find it again in a new list.
+     */
+    private String selectedLabel;
 
     public HorizontalMenuAdapter(Context context,ArrayList<HEMenus> arlsHEMenus, HEMenuStyle menuStyle) {
         this.arlsHEMenus=arlsHEMenus;
@@ -110,10 +129,68 @@
 
     /**
      * Swaps the list without notifying the RecyclerView; rows show the new data only after the
-     * caller triggers a notify or the rows rebind.
+     * caller triggers a notify or the rows rebind. A selection follows its item by label and is
+     * cleared when the new list has no such item.
      */
     public void setHEMenus(ArrayList<HEMenus> arlsHEMenus) {
         this.arlsHEMenus = arlsHEMenus;
+        selectedPosition = findSelectedPosition();
+        if(selectedPosition==RecyclerView.NO_POSITION)
+            selectedLabel = null;
+    }
+
+    /**
+     * Switches highlighting of the selected row on or off; switching it off forgets the selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if(this.highlightSelection==highlightSelection)
+            return;
+        this.highlightSelection = highlightSelection;
+        if(!highlightSelection){
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedLabel = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the position; any position outside the list clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if(position>=0&&position<arlsHEMenus.size()){
+            selectedPosition = position;
+            selectedLabel = arlsHEMenus.get(position).getLabel();
+        }
+        else{
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedLabel = null;
+        }
+        if(previousPosition==selectedPosition)
+            return;
+        if(previousPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if(selectedPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findSelectedPosition() {
+        if(selectedPosition==RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        // The old position is tried first, so items sharing a label do not steal the selection.
+        if(selectedPosition<arlsHEMenus.size()
+                &&TextUtils.equals(selectedLabel,arlsHEMenus.get(selectedPosition).getLabel()))
+            return selectedPosition;
+        for(int i=0;i<arlsHEMenus.size();i++){
+            if(TextUtils.equals(selectedLabel,arlsHEMenus.get(i).getLabel()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -145,13 +222,35 @@
             viewHolder.itemView.setContentDescription(heMenus.getLabel()
                     +mContext.getString(R.string.image_button)+mContext.getString(R.string.double_tap_open));
         }
+        boolean isSelected = highlightSelection&&i==selectedPosition;
+        viewHolder.itemView.setSelected(isSelected);
+        // The row hands its selected state down to its children, but the label must stay selected
+        // to keep scrolling.
+        viewHolder.tvMenu.setSelected(true);
+
+        String labelBgColor = menuStyle.getMenuLabelBgColor();
+        String labelFgColor = menuStyle.getMenuLabelFgColor();
+        String menuBgColor = menuStyle.getMenuBgColor();
+        // A selected row swaps its label colours, or without a label takes the label background
+        // for the whole row. Only colours the style supplies are replaced, so that a recycled row
+        // can always be painted back.
+        if(isSelected){
+            if(heMenus.isShowLabel()){
+                if(labelBgColor!=null&&labelFgColor!=null){
+                    labelBgColor = menuStyle.getMenuLabelFgColor();
+                    labelFgColor = menuStyle.getMenuLabelBgColor();
+                }
+            }
+            else if(menuBgColor!=null&&labelBgColor!=null)
+                menuBgColor = labelBgColor;
+        }
         // A colour is applied only when the style supplies it, so null keeps the layout's own
         // background; a non-null value must be a string Color.parseColor accepts, such as
         // "#336699".
-        if(menuStyle.getMenuLabelBgColor()!=null)
-            HESdkStyleSheet.setBackgroundDrawable(mContext,viewHolder.tvMenu,Color.parseColor(menuStyle.getMenuLabelBgColor()));
-        if(menuStyle.getMenuBgColor()!=null)
-            HESdkStyleSheet.setBackgroundDrawable(mContext,viewHolder.llMenuParent,Color.parseColor(menuStyle.getMenuBgColor()));
+        if(labelBgColor!=null)
+            HESdkStyleSheet.setBackgroundDrawable(mContext,viewHolder.tvMenu,Color.parseColor(labelBgColor));
+        if(menuBgColor!=null)
+            HESdkStyleSheet.setBackgroundDrawable(mContext,viewHolder.llMenuParent,Color.parseColor(menuBgColor));
 
         ImageLoader.getInstance().displayImage(heMenus.getIcon(), viewHolder.ivMenu, options);
         if (heMenus.isShowLabel()) {
@@ -160,7 +259,8 @@
             viewHolder.tvMenu.setText(heMenus.getLabel().toUpperCase());
             // The label text takes the label foreground colour here, with no null check, so
             // showing a label needs a non-null getMenuLabelFgColor.
-            viewHolder.tvMenu.setTextColor(Color.parseColor(menuStyle.getMenuLabelFgColor()));
+            // On a selected row it is the swapped colour chosen above.
+            viewHolder.tvMenu.setTextColor(Color.parseColor(labelFgColor));
         } else
             viewHolder.tvMenu.setVisibility(View.GONE);
 
